A timeline post keeps its like and comment counters separate from the things they count. When the user likes or unlikes a post, or a comment is added or deleted, every caller has to change the flag or date and the counter itself. It also has to remember the null cases and avoid counting a repeated like twice. That is easy to get wrong and the mistakes show up as drifting numbers. The post should offer simple operations for liking or unliking by the current user and for a comment being added or removed. They should keep the counters, the liked flag and the latest-content date in step.

Today the class is a plain holder. commentsCount and likesCount are boxed Integers, and likedByUser is a boxed Boolean. latestContentOn is a Date. Each changes only through its own setter or the full constructor, and the field comment says so directly: the counters "change only through setters or the full constructor". The parser fills all of them from the server response in one go. After that, any local change the app makes before the next refresh is up to the caller.

The weakness is that these values belong together, but nothing ties them. A like by the current user means two things: likedByUser becomes true and likesCount goes up by one. An unlike reverses both. A caller that flips the flag but forgets the counter shows a wrong count, and so does one that bumps the counter on a post already liked. Because every field is a wrapper, such a caller must also handle a null count and a null flag. If it writes something like getLikesCount() + 1, it gets a NullPointerException on a post that was only built from its key. Comments are the same: a new comment should raise commentsCount and, if it is newer, move latestContentOn forward.

I want the post itself to own these small transitions, since the rules depend only on its own fields. I'll add a method that takes the desired liked state as a primitive boolean. It treats an unset flag as not liked and a null count as 0. It moves the count only when the state really changes, never lets it go below 0, and then stores both. For comments, one method records an added comment with its date, and another records a removed one. The first increments the count from 0 when it is null. It replaces latestContentOn only when the given date is later than the stored one or nothing is stored. The second lowers the count by one but never below 0, and turns a null count into 0.

There is an alternative that the code itself invites: leave this to callers and document the pattern better. The class comments already spend many words warning about nulls and swapped constructor arguments. But warning has not removed the need for every caller to repeat the same arithmetic. A second alternative would be to make the setters clever, for example having setLikedByUser adjust likesCount. That would break the parser, which sets the server's count and flag independently and expects both stored exactly as given. The setters must stay plain assignments, so the new behaviour goes into separate, clearly named methods.

Edge cases. Liking a post that is already liked must not count twice. With likedByUser true and likesCount 5, asking for liked leaves the count at 5. Unliking a post whose count is already 0 but whose flag says liked clears the flag and keeps the count at 0 rather than going to -1. When the flag is null and the count is null, an unlike stores false and 0. A side effect is that a call which changes nothing still replaces a null count with 0. I'll state this in the method's comment, since a caller reading the count afterwards will see 0 instead of null.

For comments, a null date only changes the count, so a caller without a timestamp can still count the comment. An older date leaves latestContentOn alone. The stored Date is the caller's own object, just as setLatestContentOn and the getters already share references, so I'll keep that behaviour rather than copy the date. Removing a comment leaves latestContentOn untouched. The post does not know which comment was the newest, so it cannot roll the date back.

To show the difference, take a post with likesCount 4 and likedByUser false. Today, after the user taps like, the caller must call setLikedByUser(true) and setLikesCount(5) itself. With the new method, one call with true leaves likedByUser true and likesCount 5, and a second identical call still leaves 5. For comments, take commentsCount 2 and latestContentOn at 10:00. Recording a comment dated 09:30 gives commentsCount 3 with latestContentOn still 10:00. A comment dated 10:15 gives 3 and 10:15.

Several comments become false and need mending. The header says nothing is computed, and I'll reword it to say the only computed updates are these comment and like operations. The counter field comment must now name them as the other way the counters change. The comment on postedOn, timestamp and latestContentOn is still true for setters. But recording a comment now moves latestContentOn, so it needs a sentence saying that this happens and only ever forward.

Nothing else changes. The three constructors, all getters and setters, their names and their types stay as they are. So everything the parser and the DAO session rely on keeps working. The new methods are not properties in the bean sense: they have no get or set prefix, and two of them take arguments. The persistence layer should therefore ignore them, though that is probably so rather than certain and is worth confirming against the DAO. No stored field is added, so the saved format stays the same.

A test should pin down these cases. Liking twice from unliked raises the count once. Unliking from liked lowers it once. Unliking with a count of 0 and the flag set keeps 0. Starting from all-null fields gives false and 0. The comment methods need the later-date, earlier-date and null-date cases, plus removal stopping at 0 and replacing a null count with 0. Another test should confirm that setLikesCount and setLikedByUser still store exactly what they are given, independently of each other.

@@ -1,10 +1,11 @@
 /*
  * Holds one timeline post as a mutable record: a String key, event and author ids, text, a photo
  * reference, an event item given by id, type and name, two dates plus a Long timestamp, two
- * counters and three flags. Nothing is computed or validated. Values enter through one of three
- * constructors or the setters and come back unchanged through the getters. Every field is a
- * wrapper type, so any of them may be null, and callers that unbox a counter or flag must check
- * for null first.
+ * counters and three flags. Nothing is validated. Values enter through one of three constructors
+ * or the setters and come back unchanged through the getters; the only computed updates are the
+ * like and comment methods, which move a counter together with likedByUser or latestContentOn.
+ * Every field is a wrapper type, so any of them may be null, and callers that unbox a counter or
+ * flag must check for null first.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -24,14 +25,16 @@
     private String eventItemName;
     /**
      * postedOn, timestamp and latestContentOn are separate values that nothing here keeps
-     * consistent, so setting one leaves the others as they were.
+     * consistent, so setting one leaves the others as they were. Only recording a new comment
+     * touches latestContentOn, and then only to move it later.
      */
     private java.util.Date postedOn;
     private Long timestamp;
     private java.util.Date latestContentOn;
     /**
-     * The counters are stored as given and are never derived from any list of comments or likes,
-     * so they change only through setters or the full constructor.
+     * The counters are stored as given and are never derived from any list of comments or likes.
+     * Besides the setters and the full constructor, only the comment and like update methods
+     * change them, each by one step at a time.
      */
     private Integer commentsCount;
     private Integer likesCount;
@@ -175,6 +178,26 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment and moves latestContentOn forward to commentedOn when that is later
+     * than the stored date or none is stored. A null count is treated as 0, and a null commentedOn
+     * only changes the count. The given Date object is kept, not copied.
+     */
+    public void recordCommentAdded(java.util.Date commentedOn) {
+        commentsCount = (commentsCount == null ? 0 : commentsCount) + 1;
+        if (commentedOn != null && (latestContentOn == null || commentedOn.after(latestContentOn))) {
+            latestContentOn = commentedOn;
+        }
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0; a null count becomes 0. latestContentOn is
+     * left as it is.
+     */
+    public void recordCommentRemoved() {
+        commentsCount = (commentsCount == null || commentsCount <= 0) ? 0 : commentsCount - 1;
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -192,6 +215,23 @@
     }
 
     /**
+     * Sets likedByUser and moves likesCount by one when the flag actually changes, so a like or
+     * an unlike from this user keeps both values in step. An unset flag counts as not liked, a
+     * null count becomes 0 even when nothing changes, and the count never goes below 0.
+     */
+    public void updateLikedByUser(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(likedByUser);
+        int count = likesCount == null ? 0 : likesCount;
+        if (liked && !wasLiked) {
+            count++;
+        } else if (!liked && wasLiked && count > 0) {
+            count--;
+        }
+        likedByUser = liked;
+        likesCount = count;
+    }
+
+    /**
      * Boxed Boolean: a test like if (post.getIsRemoved()) throws NullPointerException when the
      * flag was never set.
      */
